The test that edits an API description leaves its new text in the metadata table when it finishes. The statistics test reads the same row, so what it sees depends on which test ran first. It copes by accepting any description that ends in 订单, which would also let a wrong description through. The header comment claims that the order of tests does not matter, and for the description that holds only because of this loose check. Each test should find the description as it was seeded, even after a failed edit test, and the statistics test should insist on the full seeded text.

The metadata rows are inserted once for the whole class, in the setup that runs before all tests. The row for /api/order/save is seeded with 保存订单. The edit test then searches for that row, sends a desc of 提交订单 through the apiAction route, checks that the answer carries it, and finally checks that a 1000-character description gets code -1. Nothing afterwards puts 保存订单 back, so the shared row keeps whatever the edit test stored last.

The statistics test reads a description for the same API, and it only asks that the text end with 订单. That happens to be exactly the part that the seeded and the edited text share, so the check is most likely written to survive either order. The price is that it says little about the description. It cannot tell a fresh value from a stale one, and it would accept a bare 订单 or the text of some other order API.

Take the order edit test first, statistics test second. Under the present lines the row holds 提交订单 when the statistics are fetched, endsWith("订单") is true, and the leak goes unnoticed. In the other order the row holds 保存订单 and the same check is true again. With the new lines the edit test finishes by storing 保存订单, so the statistics test should see that text in both orders, and it demands the suffix 保存订单. If the edited text ever leaked again, 提交订单 does not end with 保存订单 and the test fails with the JSON of that API in its message.

The leak also hurts the edit test itself. Its first assertion expects 保存订单, so a second run against the same table finds 提交订单 and fails at once, although the route works. Restoring the row makes the test repeatable on the same seeded data, which is useful when someone repeats it to chase a flaky failure.

I put the restore in a finally block, since the header comment describes the same approach for the monitoring switch. The edit and the refusal check sit inside the try, so a failed assertion in either still leads to the restore. I considered resetting the description before each test instead, but that sends an extra request for tests that never touch it and hides which test causes the change. The restore goes through the same route and parameters as the edit, so it needs no update statement against the table. If the route keeps anything besides the row, which I would have to check, going through it is also the safer way.

The finally block makes no assertion of its own, because a failure there would replace the original failure from the try body. Instead, once the block is done, the test searches again and asserts that the seeded text is back. That search uses the full name /api/order/save rather than order. The other seeded row is OrderService.query, and if the search ignores case, the short term could match both, with no promise about which comes first after an update. The first search keeps order, since matching part of a name is what it is there to show.

For the statistics I keep endsWith and lengthen the expected suffix rather than switch to equality. These lines do not establish whether the statistics route puts anything in front of the stored text, and adding an assumption about its format is not the point here. The suffix is now the whole seeded description, which is enough to separate it from the edited one. The y-axis comparison that follows still ties the chart label to the same string, so it gains from the stricter check as well.

The seeded text is now needed in the insert, in the statistics check, and at several points of the edit test. I give it one constant, because a restore that drifted from the seed would bring the same problem back quietly. The header comment also needs a few words, so that its claim about test order names the restored description next to the switch. What the tests pin down is then the seeded text before the edit, the edited text in the answer, the refusal, and the seeded text afterwards.

@@ -3,7 +3,8 @@
  * detail and description routes, each bounded by start, one hour back. indexCalls writes into
  * today's invoke index: three HTTP calls of /api/order/save and one RPC call, all a minute old. It
  * also inserts two metadata rows, fid 1 and 2. Each test first switches API monitoring on. The
- * switched-off test turns it back on in finally, so the order of tests does not matter.
+ * switched-off test turns it back on in finally, and the edit test puts the seeded description
+ * back in the same way, so the order of tests does not matter.
  */
 package kd.bos.eye.api.apicall;
 
@@ -36,6 +37,12 @@
  */
 public class ApiCallHandlersTest extends EyeTestBase {
 
+    /**
+     * Description of /api/order/save as seeded. A test that edits it has to put it back, because
+     * the rows are inserted only once for all tests.
+     */
+    private static final String SEEDED_DESC = "保存订单";
+
     private static String start;
 
     @BeforeAll
@@ -57,7 +64,7 @@
         esIndex(index, "{\"timestamp\":" + (now - 60_000) + ",\"apiName\":\"OrderService.query\",\"apiType\":\"rpc\",\"appId\":\"scm\","
                 + "\"durationMicros\":500,\"error\":false,\"source\":\"scm\",\"target\":\"scm\",\"type\":\"cloud\"}");
         // Row 2 has a null description. Only row 1's description is read back by the tests.
-        for (Object[] row : new Object[][]{{1L, "/api/order/save", "http", "scm", "保存订单"}, {2L, "OrderService.query", "rpc", "scm", null}}) {
+        for (Object[] row : new Object[][]{{1L, "/api/order/save", "http", "scm", SEEDED_DESC}, {2L, "OrderService.query", "rpc", "scm", null}}) {
             DBRequest request = new DBRequest();
             // The rows carry the cluster name, so lookups for this cluster find them.
             request.setInsertRequest(new DBRequest.InsertRequest("insert into t_monitor_api_metadata (fid,fclustername,fapiname,ftype,fappid,fdesc,"
@@ -84,7 +91,9 @@
         assertEquals(3, api.getIntValue("count"));
         // 2000 µs average shows as 2.0, within 0.001.
         assertEquals(2.0, api.getDoubleValue("time"), 0.001);
-        assertTrue(api.getString("desc").endsWith("订单"), api.toJSONString());
+        // The whole seeded text is expected, so an edited description left behind by another test
+        // fails here.
+        assertTrue(api.getString("desc").endsWith(SEEDED_DESC), api.toJSONString());
         // The description also labels the first y-axis entry of the count chart.
         assertEquals(api.getString("desc"), rsp.getJSONObject("data").getJSONObject("count").getJSONArray("yAxis").getString(0));
         // Without start, the statistics route answers code -1.
@@ -103,14 +112,24 @@
         // The search matches a part of the name, so "order" finds /api/order/save with its stored
         // description.
         JSONObject rsp = get("/monitor/eye/apiAction?action=search&apiName=order");
-        assertEquals("保存订单", rsp.getJSONArray("data").getJSONObject(0).getString("fdesc"), rsp.toJSONString());
-        // A desc without action changes the description. The value is URL-encoded because it is
-        // not ASCII.
-        rsp = get("/monitor/eye/apiAction?apiName=/api/order/save&desc=" + URLEncoder.encode("提交订单", StandardCharsets.UTF_8));
-        assertEquals("提交订单", rsp.getJSONArray("data").getJSONObject(0).getString("fdesc"), rsp.toJSONString());
-        // A 1000-character description is refused with code -1.
-        rsp = get("/monitor/eye/apiAction?apiName=/api/order/save&desc=" + "x".repeat(1000));
-        assertEquals(-1, rsp.getIntValue("code"), rsp.toJSONString());
+        assertEquals(SEEDED_DESC, rsp.getJSONArray("data").getJSONObject(0).getString("fdesc"), rsp.toJSONString());
+        try {
+            // A desc without action changes the description. The value is URL-encoded because it is
+            // not ASCII.
+            rsp = get("/monitor/eye/apiAction?apiName=/api/order/save&desc=" + URLEncoder.encode("提交订单", StandardCharsets.UTF_8));
+            assertEquals("提交订单", rsp.getJSONArray("data").getJSONObject(0).getString("fdesc"), rsp.toJSONString());
+            // A 1000-character description is refused with code -1.
+            rsp = get("/monitor/eye/apiAction?apiName=/api/order/save&desc=" + "x".repeat(1000));
+            assertEquals(-1, rsp.getIntValue("code"), rsp.toJSONString());
+        } finally {
+            // The statistics test reads the same row, so the seeded description goes back even when
+            // a check above fails.
+            get("/monitor/eye/apiAction?apiName=/api/order/save&desc=" + URLEncoder.encode(SEEDED_DESC, StandardCharsets.UTF_8));
+        }
+        // Checked outside finally, so that it cannot hide a failure from the try block. The full
+        // name keeps OrderService.query out of the result.
+        rsp = get("/monitor/eye/apiAction?action=search&apiName=/api/order/save");
+        assertEquals(SEEDED_DESC, rsp.getJSONArray("data").getJSONObject(0).getString("fdesc"), rsp.toJSONString());
     }
 
     @Test
